The light sword applies and strips several potion effects on right-click and on hit, and costs durability for each, but its tooltip shows none of this. Players can only find out what the sword does by trying it. Hovering over the item should list both behaviours and their durability costs.

The sword has two handlers. func_77659_a gives the user the Potion.field_76439_r effect, removes field_82731_v and field_76440_q if present, and charges 15 durability. func_77644_a removes field_76441_p from the target, adds field_76437_t and field_76440_q to it, and charges 1 durability against the attacker. The class has no tooltip hook, so the item's hover text is only its name.

I will add a client-only func_77624_a override that appends two lines to the tooltip list, one for right-click and one for hits. I considered hard-coding effect names in English, but that would drift from the handlers and ignore the player's language. Instead each name comes from the same Potion fields the handlers use. A small helper passes the potion's func_76393_a key through StatCollector.func_74838_a. If someone later changes which effects a handler touches, they only need to swap the matching field in the tooltip, and the names stay localised. StatCollector lives in the Minecraft library the file already depends on, so the only new imports are that class and java.util.List.

Some edge cases. The list parameter is raw in this API version, so adding strings produces an unchecked warning, which is normal for this hook. The method carries @SideOnly(Side.CLIENT) like func_94581_a. The helper stays unannotated because StatCollector exists on both sides. Nothing in either handler changes, so the durations, amplifiers, the 15 and 1 durability charges, and the returned stack all stay exactly as they are. The construction call `new ItemlightSword(0, material)` is unaffected.

For example, hovering the sword today shows just its display name. With the override it shows the name, then "Right-click: <field_76439_r name>, cures <field_82731_v name> and <field_76440_q name> (15 durability)", then "On hit: <field_76437_t name> and <field_76440_q name>, removes <field_76441_p name> (1 durability)". A test should check that exactly two lines are appended and that the durability figures match the values passed to func_77972_a in each handler.

@@ -21,7 +21,10 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemlightSword extends ItemSword {
 
@@ -94,6 +97,23 @@
     }
     
     /**
+     * Lists the right-click and on-hit effects, with their durability costs.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+        par3List.add("Right-click: " + potionName(Potion.field_76439_r)
+                + ", cures " + potionName(Potion.field_82731_v)
+                + " and " + potionName(Potion.field_76440_q) + " (15 durability)");
+        par3List.add("On hit: " + potionName(Potion.field_76437_t)
+                + " and " + potionName(Potion.field_76440_q)
+                + ", removes " + potionName(Potion.field_76441_p) + " (1 durability)");
+    }
+
+    private static String potionName(Potion potion) {
+        return StatCollector.func_74838_a(potion.func_76393_a());
+    }
+
+    /**
      * Returns true for every stack.
      */
     public boolean func_77630_h(ItemStack par1ItemStack) {
